Scheduled local notifications cannot be managed as a group. Each alarm is addressed only by its tag, and nothing remembers which tags have been scheduled. So Unity cannot cancel every pending reminder at once, for example on logout or when the player turns notifications off. It also cannot ask which reminders are still pending. cancelAllNotification only clears notifications already in the status bar. We want a `cancelAllLocalNotification` call that cancels every scheduled alarm. We also want a `getScheduledNotificationTags` call that reports the pending tags. Both must keep working after the app restarts.

Right now the scheduling methods hand a PendingIntent to AlarmManager and forget about it. showLocalNotification and showDateNotification use am.set, and showDailyNotification uses am.setRepeating. The only handle to an alarm is the tag, which getLocalPendingIntent passes as the request code. cancelLocalNotification works because it rebuilds an equal PendingIntent from the tag alone. The plugin itself has no list of tags. AlarmManager offers no way to enumerate alarms either, so there is no source from which such a list could be rebuilt.

cancelAllNotification looks like the group operation, but it only calls NotificationManager.cancelAll. Its comment already says scheduled alarms stay set. A Unity caller that wants to drop every reminder today has to keep its own list of tags and call cancelLocalNotification for each one. If that list is lost, say when the game's save data is reset, the daily alarms keep firing forever with no way to reach them except reinstalling.

So the plugin has to keep a record itself, and the record has to survive process death. Alarms outlive the process that scheduled them, so an in-memory static set is not enough. A static set would be empty on the next launch, while yesterday's daily alarm is still registered. SharedPreferences is the obvious store. It is private to the app, needs no schema, and its in-memory copy is updated as soon as apply() runs. The record goes into its own preferences file with its own key. No existing setting or server-facing format is touched.

The record needs to hold more than tags, because a one-shot alarm stops being pending once it fires. Without that, the query would keep reporting tags that fired hours ago. I could try to remove tags when LocalNotificationReceiver delivers, through sendNotification(Context, Bundle). That route reads the notification ID out of a Bundle that probably also carries server pushes, and it cannot tell a one-shot alarm from a daily one. Instead, each entry stores the tag and the trigger time in wall-clock milliseconds, which is what RTC_WAKEUP uses. The daily alarm stores 0, meaning it never expires. The stored text is "tag=trigger" pairs joined by commas and parsed into a TreeMap<Integer, Long>, so tags come back in ascending order. Rescheduling a tag replaces its entry through Map.put. That matches AlarmManager, where an equal PendingIntent replaces the earlier alarm. Scheduling tag 8 as a one-shot and then as daily therefore leaves one entry, "8=0".

The recording point matters. Each show method does its work in a runnable on the UI thread, and the alarm call sits inside a try that only logs on failure. I record right after am.set or am.setRepeating, inside that same try. An alarm that failed to register then never appears in the record. showLocalNotification and showDateNotification record calendar.getTimeInMillis(), the same value handed to am.set. showDailyNotification records 0.

cancelLocalNotification drops the tag from the record after the existing cancellation. It does this outside the sender != null check, so the record is cleaned up even in the unlikely case that no PendingIntent comes back. The new cancelAllLocalNotification also posts to the UI thread, like the other scheduling and cancelling methods here. It loads the whole record and cancels each tag exactly as cancelLocalNotification does: rebuild with null texts and badge 0, then am.cancel and sender.cancel. Afterwards it saves an empty map, and the save removes the key.

The cancel loop deliberately covers expired one-shot entries as well. A trigger time in the past does not prove delivery, because the system may be deferring the alarm. Cancelling an alarm that has already fired is harmless, since it only creates and cancels a PendingIntent nobody holds. Skipping an alarm that is merely late would leave it to fire after the user asked for silence.

getScheduledNotificationTags runs synchronously on the caller's thread, which for Unity is its own thread. It returns the ascending tags whose entry is 0 or whose trigger time is not before now, joined by commas. There are two caveats. First, the show and cancel methods post to the UI thread and return at once, so a query issued in the very next line may run before the runnable updates the record. I say this in a comment rather than blocking on the UI thread, which could stall Unity. Second, an alarm that fires exactly at the query time still counts as pending, because the comparison is strictly "before now".

Concurrency is minor. The writes happen on the UI thread and the reads may come from the Unity thread. I make the load, save, record and forget helpers static synchronized, so a read-modify-write cycle cannot interleave with another. They all lock the class monitor, and no other method of the class locks it. Parsing is defensive. A missing key returns an empty map. Entries that do not split into exactly two parts are skipped. Entries whose numbers fail to parse are logged under the "amber" tag, as the file logs its other soft failures, and then skipped. Negative tags survive the round trip, because Integer.toString and Integer.parseInt agree on them.

Two examples. Suppose Unity calls showLocalNotification("One", "First", 60, 1, 0) and showLocalNotification("Two", "Second", 60, 2, 0) at time T, and then cancelLocalNotification(1). Today nothing is recorded and nothing can be asked. With the record, the stored text becomes "1=T+60000,2=T+60000", give or take the delay before each runnable runs, and then "2=T+60000". Once the runnables have run, the query returns "2". After T+60000 it returns an empty string. Second, suppose showDailyNotification schedules tag 8 and showDateNotification schedules tag 9 for 18:30 on December 24, 2030. The query returns "8,9". cancelAllLocalNotification then cancels both alarms, and the query afterwards returns an empty string.

Existing behaviour stays as it is. Every current method keeps its signature, its threading and its effect on AlarmManager and NotificationManager. cancelAllNotification still clears only the status bar, and its comment stays true. sendNotification is not touched at all. The only additions visible to callers are the two new public methods and one preferences file.

One limitation I accept: a device reboot clears AlarmManager alarms but not the record. After a reboot the query may still list daily tags whose alarms are gone until Unity schedules them again. Fixing that would need a boot receiver, which is outside this class. Calling cancelAllLocalNotification in that state is still correct.

A test should pin down several things. Scheduling tags 1 and 2 and cancelling 1 leaves the query at "2". Rescheduling a tag does not duplicate it. A daily tag is reported regardless of its time, while a date in the past is not reported. cancelAllLocalNotification empties the query. The record also has to survive a fresh read of the preferences, which shows that it does not depend on static state.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AmbPushNoticePlugin
 {
@@ -162,6 +165,8 @@
 					// with an equal PendingIntent, such as one with the same tag, replaces the
 					// earlier alarm.
 					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);//過ぎた時間はすぐにアラームが発動される
+					// Recorded only once the alarm is set, with the time it is due.
+					recordSchedule(tag, calendar.getTimeInMillis());
 				}
 				catch(Exception e)
 				{
@@ -210,6 +215,8 @@
 					// After the first firing, the alarm repeats every INTERVAL_DAY until it is
 					// cancelled or replaced under the same tag.
 					am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);//過ぎた時間はすぐにアラームが発動される
+					// A repeating alarm never expires, so it is recorded with 0.
+					recordSchedule(tag, 0);
 				}
 				catch(Exception e)
 				{
@@ -249,6 +256,7 @@
 				try
 				{
 					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);//過ぎた時間はすぐにアラームが発動される
+					recordSchedule(tag, calendar.getTimeInMillis());
 				}
 				catch(Exception e)
 				{
@@ -279,6 +287,8 @@
 					am.cancel(sender);
 					sender.cancel();
 				}
+				// The tag no longer counts as scheduled for getScheduledNotificationTags.
+				forgetSchedule(tag);
 			}
 		});
 	}
@@ -319,6 +329,143 @@
 		});		
 	}	
 	
+	/**
+	 * スケジュール済みのローカル通知を全てキャンセルする
+	 */
+	public static void cancelAllLocalNotification()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{	
+				// Expired one-shot entries are cancelled too: a past trigger time does not prove
+				// the alarm was delivered, and cancelling a fired one does no harm.
+				AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Activity.ALARM_SERVICE);
+				Map<Integer, Long> schedules = loadSchedules();
+				for (final Iterator<Integer> it = schedules.keySet().iterator(); it.hasNext(); )
+				{
+					PendingIntent sender = getLocalPendingIntent(null, null, it.next(), 0);
+					if (sender != null) 
+					{
+						am.cancel(sender);
+						sender.cancel();
+					}
+				}
+				saveSchedules(new TreeMap<Integer, Long>());
+			}
+		});
+	}
+
+	/**
+	 * スケジュール済みのローカル通知IDを取得する
+	 * @return 通知IDを昇順にカンマで区切った文字列。無い場合は空文字
+	 */
+	public static String getScheduledNotificationTags()
+	{
+		// The show and cancel methods update the record on the UI thread, so a call made right
+		// after one of them may not reflect it yet. One-shot alarms whose time has passed are
+		// left out; daily ones stay until cancelled.
+		long now_time = System.currentTimeMillis();
+		StringBuilder builder = new StringBuilder();
+		Map<Integer, Long> schedules = loadSchedules();
+		for (final Iterator<Map.Entry<Integer, Long>> it = schedules.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<Integer, Long> entry = it.next();
+			long trigger = entry.getValue();
+			if (trigger != 0 && trigger < now_time)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(entry.getKey());
+		}
+		return builder.toString();
+	}
+
+	// Scheduled alarms are recorded as "tag=trigger" pairs separated by commas, where trigger is
+	// the wall-clock time of a one-shot alarm and 0 marks a daily one.
+	private static final String SCHEDULE_PREFS_NAME = "amb_local_notification";
+	private static final String SCHEDULE_PREFS_KEY = "scheduled";
+
+	private static SharedPreferences getSchedulePreferences()
+	{
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		return context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static synchronized Map<Integer, Long> loadSchedules()
+	{
+		Map<Integer, Long> schedules = new TreeMap<Integer, Long>();
+		String stored = getSchedulePreferences().getString(SCHEDULE_PREFS_KEY, null);
+		if (stored == null)
+		{
+			return schedules;
+		}
+		String[] entries = stored.split(",");
+		for (int n = 0; n < entries.length; n++)
+		{
+			String[] pair = entries[n].split("=");
+			if (pair.length != 2)
+			{
+				continue;
+			}
+			try
+			{
+				schedules.put(Integer.parseInt(pair[0]), Long.parseLong(pair[1]));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.i("amber", "err scheduled entry ignored : " + entries[n]);
+			}
+		}
+		return schedules;
+	}
+
+	private static synchronized void saveSchedules(Map<Integer, Long> schedules)
+	{
+		SharedPreferences.Editor editor = getSchedulePreferences().edit();
+		if (schedules.isEmpty())
+		{
+			editor.remove(SCHEDULE_PREFS_KEY);
+		}
+		else
+		{
+			StringBuilder builder = new StringBuilder();
+			for (final Iterator<Map.Entry<Integer, Long>> it = schedules.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry<Integer, Long> entry = it.next();
+				if (builder.length() > 0)
+				{
+					builder.append(',');
+				}
+				builder.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			editor.putString(SCHEDULE_PREFS_KEY, builder.toString());
+		}
+		editor.apply();
+	}
+
+	private static synchronized void recordSchedule(int tag, long trigger)
+	{
+		// Same tag replaces the entry, as the same tag replaces the alarm.
+		Map<Integer, Long> schedules = loadSchedules();
+		schedules.put(tag, trigger);
+		saveSchedules(schedules);
+	}
+
+	private static synchronized void forgetSchedule(int tag)
+	{
+		Map<Integer, Long> schedules = loadSchedules();
+		if (schedules.remove(tag) != null)
+		{
+			saveSchedules(schedules);
+		}
+	}
+
 	/**
 	 * ローカル通知のパケットを作成する
 	 * @param title タイトル
